Several login tests check what the SDK sent by reading the newest request an endpoint has recorded. The shared test server keeps requests from earlier tests, so that newest body may not come from the click under test. A click that sends nothing, or sends the same request twice, still passes as long as some earlier body happens to match. The saved-account, saved-guest and Facebook tests should prove that the action sent exactly one request to the endpoint they inspect, and that the body they check is that request. This keeps the checks honest no matter what order the tests run in.

Several request checks in these tests go through one helper, `last(endpoint)`. It fetches `server.requests(endpoint)` and returns the final element. The header comment explains why it exists: the server is static and keeps requests across tests, so tests either compare against counts taken beforehand or read only the latest request. Reading only the latest request proves something weaker than it seems. It shows that some body of that endpoint matches. It does not show that the click just made produced it.

The cases where this matters are the enter click on the saved-account screen, which reads `last("login")`, and the enter click on the saved-guest screen, which reads `last("quickLogin")` twice. It also covers the Facebook sign-in in `facebookLoginRegistersANewThirdPartyAccount` and the second Facebook entry in `knownFacebookAccountEntersAgainWithoutRegistering`, which read `last("thirdpartyReg")`. In each of them, `waitFor(() -> logins.size() == 2)` or the `facebookLogin` helper only proves that a login reached the game. It says nothing about which endpoint carried it.

Here is a concrete case. Say the server already holds three `quickLogin` bodies from earlier runs of the guest test, and the saved-guest enter click takes some other path. The list stays at three, and `last("quickLogin")` returns a body written by a previous test. The uid and token comparisons then fail with a confusing mismatch, or in the worst case match by coincidence. If the click sends two requests, the list grows to five and the test passes without noticing the duplicate. With a count taken before the click, the first case fails with a clear "quickLogin requests" message, expected 4 but was 3. The duplicate case fails with expected 4 but was 5. Only the case that grows from 3 to 4 lets the test go on to read that fourth body.

The file already has the pattern for this. `doLoginBeforeInitWaitsThenFetchesChannelsAndOpensNewUserScreen` takes `server.requests("thirdparty").size()` first and later asserts `channels + 1`. I want the same guarantee wherever a body is read, without repeating the two-step assertion at every site. So I will add a private static helper, `sentSince(endpoint, before)`. It asserts that the endpoint's request count is exactly `before + 1`, with the endpoint name in the message, and then returns `last(endpoint)`. Each test records the count just before its action and reads the body through this helper.

I considered changing `last` itself to take the earlier count. I prefer to keep `last` as it is. It stays the plain accessor with its documented IndexOutOfBoundsException, and the stricter reader is built on top of it. That way nothing depending on the current behaviour shifts, and the header comment can name both helpers.

Where the count is taken matters. For the saved-account and saved-guest screens, I take it after `nextScreen()` has built the screen and right before `click(saved, R.id.fendara_enter)`. Building the screen and the earlier `doLogin()` are not the subject of these checks, so the count must not include them. In `facebookLoginRegistersANewThirdPartyAccount`, the count goes right before the `facebookLogin(screen, biz)` call, because the click happens inside that helper. In the known-account test, only the second entry is counted, after the first registration has settled and before the enter click on the saved screen. The first sign-in is already covered by the register-event check there.

The tests that read two fields from the same endpoint currently call `last` twice: the saved-guest test reads `userId` and `token`, and the Facebook registration reads `thirdPartyUid` and `thirdPartyUidForApp`. I will read the body once into a local map and assert both fields on it. That also ensures both values come from the same checked request. The existing assertions stay with the same expected values: the email and encrypted password, the guest's uid and token, `biz` and `"fb-user"`. They are only tightened by the count check in front of them.

Two comments become false and need rewording. The saved-account test says `last` returns the newest login body, "which is the one sent by this enter click". That is now a checked statement, so the comment should say the click must send exactly one login. The file header says tests "read only the latest request" and lists the helpers. It should describe the counted read and add `sentSince` to the list. The Facebook and known-account comments about which field carries which token stay true and only gain a note about the single request.

There is one edge case to keep in mind. Some of these flows might legitimately send two requests to the same endpoint, such as a retry. In that case the new check would fail where the old one passed. I believe that failure is what a test should surface, since the other counted request check in the file already expects one request per action. Because the server is shared and tests run one after another in the same JVM, a count taken inside a test cannot be disturbed by another test partway through.

What the sharpened tests now pin down is that each enter or sign-in sends exactly one request to its endpoint, and that the body checked is that request. This holds regardless of how many requests earlier tests left on the server.

@@ -4,8 +4,9 @@
  * it and clicks it, and waits on the main looper until the login callback adds entries to logins.
  * The checks then cover saved preferences, platform flags and the request bodies the shared server
  * recorded. Because that server is static and keeps requests across tests, tests compare against
- * counts taken beforehand or read only the latest request; guest, facebookLogin, last, events and
- * nextToast wrap the recurring steps.
+ * counts taken beforehand, and sentSince reads the latest request only after checking that exactly
+ * one arrived since such a count; guest, facebookLogin, last, sentSince, events and nextToast wrap
+ * the recurring steps.
  */
 package com.fendara.sdk.platform;
 
@@ -147,10 +148,11 @@
 		Activity saved = nextScreen();
 		assertTrue(saved instanceof LoginUserActivity);
 		assertEquals(email, ((TextView) saved.findViewById(R.id.fendara_user_email)).getText().toString());
+		int before = server.requests("login").size();
 		click(saved, R.id.fendara_enter);
 		waitFor(() -> logins.size() == 2);
-		// last returns the newest login body, which is the one sent by this enter click.
-		Map<String, String> sent = last("login");
+		// The enter click must send exactly one login, and its body is the one checked here.
+		Map<String, String> sent = sentSince("login", before);
 		assertEquals(email, sent.get("email"));
 		// Comparing against a fresh encryption of the same text holds only if SimpleCrypto gives
 		// the same output for the same input.
@@ -166,11 +168,14 @@
 		doLogin();
 		Activity saved = nextScreen();
 		assertTrue(saved instanceof LoginGuestActivity);
+		int before = server.requests("quickLogin").size();
 		click(saved, R.id.fendara_enter);
 		waitFor(() -> logins.size() == 2);
-		// Quick login must send the uid and token saved from the first guest login.
-		assertEquals(logins.get(0).getUserId(), last("quickLogin").get("userId"));
-		assertEquals(logins.get(0).getToken(), last("quickLogin").get("token"));
+		// The enter click must send exactly one quick login, carrying the uid and token saved from
+		// the first guest login.
+		Map<String, String> sent = sentSince("quickLogin", before);
+		assertEquals(logins.get(0).getUserId(), sent.get("userId"));
+		assertEquals(logins.get(0).getToken(), sent.get("token"));
 		assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
 		waitFor(saved::isFinishing);
 	}
@@ -183,11 +188,13 @@
 		// A nanoTime suffix makes the business token new to the server, so it registers a new
 		// third-party account.
 		String biz = "biz" + System.nanoTime();
+		int before = server.requests("thirdpartyReg").size();
 		facebookLogin(screen, biz);
-		// thirdPartyUid carries the Graph token_for_business, while thirdPartyUidForApp carries
-		// the user id from the AccessToken.
-		assertEquals(biz, last("thirdpartyReg").get("thirdPartyUid"));
-		assertEquals("fb-user", last("thirdpartyReg").get("thirdPartyUidForApp"));
+		// The sign-in sends exactly one thirdpartyReg. thirdPartyUid carries the Graph
+		// token_for_business, while thirdPartyUidForApp carries the user id from the AccessToken.
+		Map<String, String> sent = sentSince("thirdpartyReg", before);
+		assertEquals(biz, sent.get("thirdPartyUid"));
+		assertEquals("fb-user", sent.get("thirdPartyUidForApp"));
 		String uid = logins.get(0).getUserId();
 		assertEquals(uid, FendaRaGeneraryUsing.getLastLoginUid(game));
 		assertTrue(FendaRaGeneraryUsing.getIsThirdLogin(game));
@@ -287,10 +294,12 @@
 		doLogin();
 		Activity saved = nextScreen();
 		assertTrue(saved instanceof LoginUserActivity);
+		int before = server.requests("thirdpartyReg").size();
 		click(saved, R.id.fendara_enter);
 		waitFor(() -> logins.size() == 2);
-		// Entering the saved account sends the same business token again through thirdpartyReg.
-		assertEquals(biz, last("thirdpartyReg").get("thirdPartyUid"));
+		// Entering the saved account sends the same business token again through exactly one
+		// thirdpartyReg.
+		assertEquals(biz, sentSince("thirdpartyReg", before).get("thirdPartyUid"));
 		assertEquals(uid, logins.get(1).getUserId());
 		waitFor(() -> events(uid).contains("loginSuccess"));
 		// The second entry logs loginSuccess, so register still appears only once for this uid.
@@ -326,6 +335,15 @@
 		List<Map<String, String>> sent = server.requests(endpoint);
 		// An endpoint with no recorded request throws IndexOutOfBoundsException here.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The newest body sent to this endpoint, after checking that exactly one request arrived there
+	 * since the count taken beforehand, so a request left by an earlier test is never read instead.
+	 */
+	private static Map<String, String> sentSince(String endpoint, int before) {
+		assertEquals(endpoint + " requests", before + 1, server.requests(endpoint).size());
+		return last(endpoint);
 	}
 
 	/** The events the log server received for this user. */
